The date picker on the home screen forgets what was chosen. Each time the calendar is tapped, the picker opens on today rather than on the date picked a moment ago. When the fragment's view is rebuilt, the toolbar date no longer shows the picked date. This happens when the home view is recreated or the fragment's state is restored. A user who picks a date expects it to stick. The picker should reopen on the last chosen date, and the toolbar should keep showing it while the fragment lives and across state restoration. The displayed format must stay exactly as it is.

Right now the calendar click listener builds a fresh `Calendar.getInstance()` on every tap. It passes today's year, month and day to the `DatePickerDialog`. The `dateSetListener` only turns the three picked values into a string and writes it into `dateText`. Nothing keeps the picked date, so the next tap opens on today. The comment there even admits it: the picker "opens on the current day each time, not on the date picked before". The only trace of the choice is the text in a `TextView`, and that text belongs to a view that `onCreateView` inflates anew each time.

The root cause is that the picked date lives only as display text. To reopen the picker on it, or to show it again in a new view, the fragment needs the date itself as state. So I want a `selectedDate` field of type `Calendar`. It is null until the user picks something, and it becomes the single source for both the picker's starting day and the text in `dateText`.

I could parse the current text of `dateText` back into numbers when the picker opens. That ties the logic to a display format and still loses the date whenever the view is rebuilt. Keeping the date in a field is cheaper and survives view recreation. For the case where the whole fragment is recreated from saved state, I add `onSaveInstanceState`. It stores the time in milliseconds under a private key, and `onCreateView` reads it back from `savedInstanceState`. I restore only while the field is still null. If the fragment instance survived and only its view was rebuilt, for example coming back from the back stack, the field already holds the right value and wins. The activity probably often creates a brand-new `HomeFragment` when the home tab is tapped. In that case nothing is carried over, which is fine: a new instance starts fresh.

The format must not change. Today it is `day + "/" + (month + 1) + "/" + year`, with the +1 because DatePicker months are zero-based. `Calendar.MONTH` is zero-based too. So a small `formatDate(Calendar)` helper can produce the same text from the stored date, and both the listener and the restore path use it. That way the restored text and the freshly picked text cannot drift apart. The comment about the +1 moves onto the helper so it stays true where the arithmetic now lives.

In the listener I build the picked date with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. That gives midnight of the chosen day rather than the chosen day with the current time attached. It keeps the saved millisecond value tidy and makes two picks of the same day equal. The listener assigns a new instance to `selectedDate` instead of mutating the old one. `onClick` only reads fields from whichever `Calendar` it uses, so reusing `selectedDate` directly there is safe.

For `onClick`, the change is one line: take `selectedDate` when it is set, otherwise `Calendar.getInstance()`. The following three `cal.get(...)` calls stay as they are. The comment above it is rewritten so it no longer claims the picker always opens on today.

Example: today the user picks 7 January 2024, so the picker reports day 7, month index 0, year 2024. Under the present code `dateText` reads "7/1/2024", and tapping again opens the picker on today's date. After the view is rebuilt, `dateText` shows whatever the layout puts there. Under the new code `dateText` still reads "7/1/2024". Tapping again opens the picker on 7 January 2024. After a state restore, `onCreateView` finds `selected_date` in the bundle, rebuilds the `Calendar` and sets `dateText` to "7/1/2024" again. If the user never picks anything, `selectedDate` stays null, nothing is saved, `dateText` is left alone, and the picker opens on today as before.

There are edge cases to consider. In the offline branch `dateText` is never looked up, and the restore code sits only in the online branch, so no null view is touched. If a fragment was restored while offline, its field stays null and the earlier pick is not saved again. That is acceptable because no picker exists in that view. `onSaveInstanceState` calls `super` first and only writes the key when a date exists. `containsKey` guards the read, so a missing key never turns into epoch zero. The retry button restarts the activity with its intent. That path probably starts without saved state, so the date resets there, which matches a deliberate restart.

The header comment of the class describes "a date picker", and I extend it to say the picker remembers the last picked date. Nothing about the lists, the progress dialog or token registration is involved. The constructor stays the same, so callers constructing `new HomeFragment()` keep working unchanged.

A test should pin down three things. First, picking a date and reopening the picker yields a dialog initialised to that year, month and day. Second, the text for day 7, month index 0, year 2024 is still "7/1/2024". Third, saving state after a pick and recreating the fragment with that bundle shows the same text in `dateText`. Recreating without a bundle leaves the field null and opens the picker on today.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen when the network check passes: a two-column grid of states and another of
- * magazine categories, both filled from the backend, plus a scrolling headline and a date picker.
+ * magazine categories, both filled from the backend, plus a scrolling headline and a date picker
+ * that remembers the last picked date.
  * Otherwise it shows a no-internet view whose retry button restarts the activity. While the stored
  * token flag is unset, it also fetches the Firebase instance token and registers it with the
  * backend, recording success in AppPrefs. Each list is a field shared with its adapter, cleared
@@ -71,6 +72,14 @@
     private RecyclerView statesRecycler;
     private RecyclerView categoriesRecycler;
     private LinearLayout calendarLayout;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The date last chosen in the picker, or null while none has been chosen. The picker opens on
+     * it, and dateText shows it again whenever the view is rebuilt.
+     */
+    private Calendar selectedDate;
 
 
     @Override
@@ -121,6 +130,16 @@
             calendarLayout = view.findViewById(R.id.calender);
             dateText = view.findViewById(R.id.toolbar_date);
 
+            // A surviving fragment keeps its field; only a fresh instance restores from saved state.
+            if (selectedDate == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+            if (selectedDate != null) {
+                dateText.setText(formatDate(selectedDate));
+            }
+
             // Only the states request shows the progress dialog. The categories request runs
             // alongside it without one, and the two may finish in either order because they fill
             // separate lists.
@@ -130,18 +149,20 @@
             calendarLayout.setOnClickListener(new View.OnClickListener() {
                 private DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, month, day)
                         -> {
-                    // DatePicker months are zero-based, hence the +1: day 7 with month index 0
-                    // yields 7/1/ followed by the year. The picked date is only shown in dateText
-                    // here.
-                    String date = day + "/" + (month + 1) + "/" + year;
-                    dateText.setText(date);
+                    // Remembers the picked day at midnight, so the picker reopens on it and a
+                    // rebuilt view can show it again.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    selectedDate = picked;
+                    dateText.setText(formatDate(picked));
                 };
 
                 @Override
                 public void onClick(View view) {
-                    // The picker opens on the current day each time, not on the date picked
-                    // before.
-                    Calendar cal = Calendar.getInstance();
+                    // The picker opens on the date picked before, or on the current day while
+                    // none has been picked.
+                    Calendar cal = selectedDate != null ? selectedDate : Calendar.getInstance();
                     final int year = cal.get(Calendar.YEAR);
                     final int month = cal.get(Calendar.MONTH);
                     final int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -284,6 +305,24 @@
         context.startActivity(getActivity().getIntent());
     }
 
+    /**
+     * Calendar months are zero-based like DatePicker months, hence the +1: day 7 with month index 0
+     * yields 7/1/ followed by the year.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/"
+                + date.get(Calendar.YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date when the fragment is recreated, so the rebuilt view shows it.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onPause() {
         // Dismissing here keeps the dialog from outliving the visible screen, since a dialog still
